A SharpLinearLayout's background (corners, border, fill or gradient, arrow direction, size and position) can only come from XML attributes. The proxy reads them once at construction, and there is no way to change them afterwards. The layout already hands out its proxy, but nothing on the proxy can be changed, so code that wants to recolor a bubble or move its arrow has to replace the background and lose the shape. Each of these settings should be changeable at runtime, with the background redrawn at once and the existing XML behaviour left as it is.

Today the constructor pulls every value out of the styled attributes into private fields: cornerRadius, the eight-entry cornerRadii array, borderWidth, backgroundColor, borderColor, arrowDirection, relativePosition, sharpSize and gradientColors. It recycles the TypedArray and calls applyBackground a single time. applyBackground builds a SharpDrawable from those fields and installs it with view.setBackground. No method writes to the fields after that, so the first drawable is the last one the view ever gets.

That would be fine if the proxy were hidden. It is not. The host layout keeps it in a field and exposes it through a public getRenderProxy. So there is an obvious place for callers to reach the styling, but nothing for them to call once they have it. A chat bubble that changes color on selection, or a tooltip whose arrow has to flip from RIGHT to LEFT near a screen edge, has no way in. The only fallback is to call setBackground on the view with some other drawable, and that throws away the arrow path and rounded outline.

The way to close this gap without changing what XML users get is to give the proxy public setters, one per setting, each of which stores the new value and calls applyBackground again. applyBackground already builds its drawable purely from the fields, so it is the natural single place that turns state into pixels. Re-running it after every change keeps the XML path and the runtime path identical.

One alternative is to keep the SharpDrawable in a field and call its setters in place, without building a new one. I am avoiding that. applyBackground chooses between setColors and setFillColor depending on whether a gradient exists. Going from gradient back to a flat color on an existing drawable would depend on how SharpDrawable and its GradientDrawable base clear the previous color state, and I would have to check that first. A fresh drawable per change is cheap for a background and cannot carry stale state. Because applyBackground already calls setBackground with the new drawable, the view invalidates itself.

The per-corner radii need a little care. The constructor fills cornerRadii pair by pair, each pair holding the same value so corners stay circular. A runtime setter for the four corners needs exactly the same fill, so I am moving those four assignments into a private helper that takes left-top, right-top, right-bottom and left-bottom. The constructor calls it with the four getDimension results, and the public corner setter calls it with the caller's values. That keeps the pairing rule in one place. The comment above the constructor's array allocation, about x/y pairs clockwise from top-left, stays true.

Because the helper overwrites cornerRadii in place, I also want applyBackground to hand the drawable a copy instead of the field itself. GradientDrawable probably stores the radii array by reference. Without a copy, the drawable currently on screen would share storage with the field the next setter writes into. Since a new drawable replaces it right after, this is mostly defensive, but the clone costs eight floats and removes the question entirely.

Gradient and flat color interact. applyBackground prefers gradientColors whenever it is non-null. If setBackgroundColor only assigned the field, a layout styled with startBgColor and endBgColor would ignore the call completely. So setBackgroundColor also clears gradientColors: asking for a flat color means wanting to see it. The gradient setter takes varargs. With null or fewer than two colors it clears the gradient, which falls back to backgroundColor. That matches the constructor's rule that a gradient needs at least start and end. Otherwise it stores a clone, so a caller who reuses the array cannot change the background behind the proxy's back. Three colors behave like start, middle and end do from XML, and more than three are simply passed on to setColors.

For the corner radius, I keep the existing rule in applyBackground that per-corner radii apply only when cornerRadius is 0. The javadocs on setCornerRadius and setCornerRadii say so: setting 0 lets the individual corners show again, and setting the individual corners while a global radius is active has no visible effect until the global one is cleared. The comment in applyBackground about the arrow path using only the global value stays accurate, so I leave it.

An example. Take a layout styled with radius 12px, startBgColor red, endBgColor blue and arrowDirection 3. Today the view shows a red-to-blue bubble with its arrow on the right, and that never changes. With the new setters, calling setBackgroundColor with opaque green sets backgroundColor, nulls gradientColors and rebuilds. The new drawable takes the setFillColor branch and the bubble turns solid green, still with the 12px radius and right arrow. Following that with setArrowDirection(ArrowDirection.LEFT) rebuilds again, and only the arrow moves.

A second example is the corners. Take XML with radius 0 and left_top_radius 8px. Today cornerRadii holds 8, 8 for the first pair and zeros elsewhere, and applyBackground passes it because cornerRadius is 0. After setCornerRadii(8, 8, 0, 0), the helper writes 8, 8, 8, 8, 0, 0, 0, 0 and the top edge rounds on both sides. If setCornerRadius(10) was called earlier, those per-corner values are skipped until setCornerRadius(0).

Elsewhere, the file header says all reading happens in the constructor, which calls applyBackground once. That becomes false, so I am rewriting it to describe the setters. The javadoc on applyBackground gains a sentence saying it builds a fresh drawable from the current settings each time it runs. The constructor's signature, its package-private visibility and the way the host constructs it stay as they are, so the layout's existing call still compiles and renders the same first background. The color sentinel logic and the arrow switch are untouched.

Tests should pin down several things. The background is the same drawable type and state after construction as before. setBackgroundColor wins over an XML gradient. setGradientColors with one color or none falls back to the flat color. Mutating an array after passing it to setGradientColors does not change the drawable. setCornerRadii has no effect while a global radius is set and takes effect once that radius is back to 0. Each setter replaces the view's background object, so a reference taken before the call differs from one taken after.

@@ -1,8 +1,9 @@
 /*
  * Reads the SharpLinearLayout styled attributes for a host view and installs a SharpDrawable built
- * from them as that view's background. All reading happens in the constructor, which then calls
- * applyBackground once. Corner, border, arrow and color settings pass to the drawable through its
- * setters, and the drawable is set on the view.
+ * from them as that view's background. The constructor reads every attribute and calls
+ * applyBackground once; the public setters change one setting at a time and call it again, so the
+ * background can be restyled at runtime. Corner, border, arrow and color settings pass to the
+ * drawable through its setters, and each new drawable is set on the view.
  */
 package com.dalvivo.base.widget.sharpview;
 
@@ -37,10 +38,10 @@
         //全局圆角
         cornerRadius = typedArray.getDimension(R.styleable.SharpLinearLayout_radius, 0);
         //各个圆角
-        cornerRadii[0] = cornerRadii[1] = typedArray.getDimension(R.styleable.SharpLinearLayout_left_top_radius, 0);
-        cornerRadii[2] = cornerRadii[3] = typedArray.getDimension(R.styleable.SharpLinearLayout_right_top_radius, 0);
-        cornerRadii[4] = cornerRadii[5] = typedArray.getDimension(R.styleable.SharpLinearLayout_right_bottom_radius, 0);
-        cornerRadii[6] = cornerRadii[7] = typedArray.getDimension(R.styleable.SharpLinearLayout_left_bottom_radius, 0);
+        fillCornerRadii(typedArray.getDimension(R.styleable.SharpLinearLayout_left_top_radius, 0),
+                typedArray.getDimension(R.styleable.SharpLinearLayout_right_top_radius, 0),
+                typedArray.getDimension(R.styleable.SharpLinearLayout_right_bottom_radius, 0),
+                typedArray.getDimension(R.styleable.SharpLinearLayout_left_bottom_radius, 0));
         //边框
         borderWidth = typedArray.getDimension(R.styleable.SharpLinearLayout_border, 0);
         backgroundColor = typedArray.getColor(R.styleable.SharpLinearLayout_backgroundColor, 0);
@@ -88,8 +89,78 @@
     }
 
     /**
-     * Gradient colors take precedence over the single backgroundColor, and the gradient runs left
-     * to right.
+     * Sets one radius for all four corners and redraws. A value of 0 lets the per-corner radii
+     * take effect again.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        applyBackground();
+    }
+
+    /**
+     * Sets each corner radius, clockwise from top-left, and redraws. These apply only while the
+     * global radius is 0.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        fillCornerRadii(leftTop, rightTop, rightBottom, leftBottom);
+        applyBackground();
+    }
+
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        applyBackground();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets a single fill color and redraws. Any gradient is dropped, since it would otherwise take
+     * precedence and hide the new color.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        gradientColors = null;
+        applyBackground();
+    }
+
+    /**
+     * Sets the gradient colors, left to right, and redraws. Null or fewer than two colors clears
+     * the gradient, so backgroundColor is used again.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            gradientColors = null;
+        } else {
+            gradientColors = colors.clone();
+        }
+        applyBackground();
+    }
+
+    public void setArrowDirection(ArrowDirection direction) {
+        arrowDirection = direction;
+        applyBackground();
+    }
+
+    public void setSharpSize(float size) {
+        sharpSize = size;
+        applyBackground();
+    }
+
+    /**
+     * Sets where the arrow sits along its edge, as a fraction of the view where 0 and 1 are the
+     * edges, and redraws.
+     */
+    public void setRelativePosition(float position) {
+        relativePosition = position;
+        applyBackground();
+    }
+
+    /**
+     * Builds a fresh drawable from the current settings and installs it on the view. Gradient
+     * colors take precedence over the single backgroundColor, and the gradient runs left to right.
      */
     private void applyBackground() {
 
@@ -109,8 +180,20 @@
         // Per-corner radii apply only when no global radius is given. The drawable's arrow path
         // uses just the global value, so per-corner radii show only when no arrow is drawn.
         if (cornerRadius == 0) {
-            drawable.setCornerRadii(cornerRadii);
+            // A copy, so later corner setters never write into an installed drawable's array.
+            drawable.setCornerRadii(cornerRadii.clone());
         }
         view.setBackground(drawable);
     }
+
+    /**
+     * Stores the four corner radii as x/y pairs, clockwise from top-left, giving each corner the
+     * same value on both axes.
+     */
+    private void fillCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        cornerRadii[0] = cornerRadii[1] = leftTop;
+        cornerRadii[2] = cornerRadii[3] = rightTop;
+        cornerRadii[4] = cornerRadii[5] = rightBottom;
+        cornerRadii[6] = cornerRadii[7] = leftBottom;
+    }
 }
